The pedia search result cell always shows the doctor section (portrait and doctor line) whenever a result lists a doctor. Some lists want a compact cell with only title and message, whatever the doctor data. Add an option for this when the setter is created. Existing users who create it without arguments must keep today's behaviour.

Today `setView` always fills the title and message. It then decides the lower section purely from the data. If `data.getDoctorList().size() > 0`, it loads the first doctor's image into `portraitView`, formats the doctor line and makes `lowerView` and `lowerDivider` VISIBLE. Otherwise both are set to GONE. The caller has no say in this. A screen that wants a compact list of encyclopedia hits would need a second setter that copies this one apart from that branch.

The natural place for the option is the setter itself. The class is a stateless binder for one layout, and it is built once per list. An immutable boolean fixed at construction fits that shape. I keep an explicit no-arg constructor that delegates with `true`, so every existing `new SearchResultPediaSetter()` compiles and behaves as before. I also considered a mutable setter method. That would let the flag change while rows are already bound, leaving older rows showing the section and newer ones hiding it, so a final field is cleaner. A second layout without the lower views would need its own resource and a different `ViewHolder` binding, which is far heavier than one condition.

The check goes first in the existing condition: `showDoctor && data.getDoctorList().size() > 0`. The else branch then covers the new case with no extra code. It already sets both `lowerView` and `lowerDivider` to GONE, and the comment says both branches set visibility unconditionally. Because of that, a recycled cell that was earlier bound with the section visible is still reset correctly. A side effect of the short-circuit is that `getDoctorList()` is not called at all when the option is off. The comment saying it "must not return null" should be narrowed to the case where doctors are shown. The portrait default resource is still set before the branch, which costs nothing when the section is hidden.

Two examples. Take a result whose doctor list holds two doctors. With the default constructor, the lower section becomes VISIBLE and shows the first doctor, both today and afterwards. With `new SearchResultPediaSetter(false)`, the same result now leaves `lowerView` and `lowerDivider` GONE and does not touch `doctorView` or start an image load. Now take a result with an empty doctor list. It gives GONE under both constructors, exactly as today.

A test should bind a result with one doctor through both constructors and check the visibility of `lowerView` and `lowerDivider`: VISIBLE for the default, GONE for `false`. It should also bind a cell first with the default setter and then rebind it with a hiding setter, confirming the reset. Another check is that a hiding setter tolerates a data object whose doctor list is null, since the list is never read then. Nothing else in the file has to change. The layout id and `ViewHolder` bindings are untouched.

@@ -34,6 +34,20 @@
 		
 	}
 
+	private final boolean showDoctor;
+
+	public SearchResultPediaSetter() {
+		this(true);
+	}
+
+	/**
+	 * @param showDoctor when false, the lower doctor section is always removed from layout,
+	 *                   even if the result lists doctors.
+	 */
+	public SearchResultPediaSetter(boolean showDoctor) {
+		this.showDoctor = showDoctor;
+	}
+
 	@Override
 	public void setView(Context context, Object holder, SmartSearchPedia data) {
 		ViewHolder h = (ViewHolder) holder;
@@ -44,10 +58,11 @@
 		// follows.
 		h.portraitView.setDefaultResourceId(R.drawable.default_doc_portrait);
 		
-		// getDoctorList must not return null. Only the first doctor is shown and any further
-		// entries are ignored. Both branches set visibility on the lower layout and divider, so
-		// the outcome never depends on their earlier state.
-		if (data.getDoctorList().size() > 0) {
+		// When doctors are shown, getDoctorList must not return null; otherwise it is not read.
+		// Only the first doctor is shown and any further entries are ignored. Both branches set
+		// visibility on the lower layout and divider, so the outcome never depends on their
+		// earlier state.
+		if (showDoctor && data.getDoctorList().size() > 0) {
 			Doctor40 doc0 = data.getDoctorList().get(0);
 			h.portraitView.setImageURL(doc0.getDoctorImage(), context.getApplicationContext());
 			h.doctorView.setText(String.format(context.getString(R.string.searchresult_pedia_doctor), doc0.getDoctorName()));
